The database singleton can only ever be the on-disk file, and once built it lives for the rest of the process. Tests that go through the normal entry point therefore read and write the real app database. State leaks from one test into the next, and nothing can give a test a clean database. We want a supported way for tests to swap in a throwaway in-memory database that every normal caller then receives. We also want a way to close and drop the current instance so the next request builds a fresh one. Production behaviour must stay exactly as it is.

Today getInstance uses double-checked locking on the volatile INSTANCE. It builds one Room database from Room.databaseBuilder against the file "princess_ai_database", with the creation callback, destructive fallback migration and main-thread queries enabled. Nothing ever closes INSTANCE or sets it back to null. The first caller fixes the database for the whole process, and every later call returns that same file-backed object.

That is right for the app, but it leaves tests with nothing to work with. Code such as the splash screen and the room manager provider reaches the database only through getInstance. A test that drives those paths therefore touches the real file. Rows written by one test are still there for the next, and a test cannot start from an empty schema. A test could build its own in-memory database by hand, but production code would not receive it, because getInstance would still hand out the file-backed singleton.

I want two test-facing operations. The first installs an in-memory database as the shared instance, closing whatever was there before, so every later getInstance call returns it. The second closes the current instance and clears the field, so the next getInstance builds from scratch. Both are marked @VisibleForTesting, because production code has no reason to call them. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so only the import is new.

The main risk is drift between the two databases. If the in-memory one were configured with its own copy of the builder calls, it could quietly differ from production, for example by missing allowMainThreadQueries. Then a test would throw on the UI thread where the app does not. So I move the three builder settings into one private configure helper that both paths call: addCallback with sRoomDatabaseCallback, fallbackToDestructiveMigration and allowMainThreadQueries, in the same order as now. The comments about destructive recreation and main-thread blocking move with those calls, so they stay true. I also pull the file name into a DATABASE_NAME constant. That way the builder line reads cleanly and nobody retypes the name. The stored file name stays exactly "princess_ai_database", so existing installs still open their data.

Making the new methods static synchronized gives them the same monitor, AppDatabase.class, that getInstance locks on. The swap and the reset therefore cannot interleave with a first build. Both write INSTANCE while holding that lock, and INSTANCE stays volatile. A thread that passes the unlocked null check in getInstance still sees either the old database or a fully built new one. Closing happens in a small helper shared by both methods. It closes INSTANCE only if it is non-null and then clears the field, so a reset with no instance does nothing.

Take two examples. Today, a test that calls getInstance and inserts a row finds that row again in the next test, because the file survives and so does the singleton. With the change, a test first calls useInMemoryInstance. getInstance then returns that in-memory database, the creation callback fires on it because Room creates it fresh, and any row the test writes is gone after resetInstance closes it. In the second example, resetInstance is called and then getInstance. The null check fails open, and a new file-backed database is built with the same name, callback and settings as before.

There are edge cases to keep in mind. Closing the database does not invalidate DAO references that callers have already taken. DataRepository copies all five DAOs and the shared executor in its private constructor, so it is probably a singleton too. A test that swaps the database must rebuild it, or it will keep using the closed instance. The same likely applies to RoomManagerProvider, which stores the database in a field. Tasks already queued on databaseWriteExecutor may also still run against the old instance, so tests should drain the pool before resetting. The test driver already casts that executor to ThreadPoolExecutor and can do that. The executor itself is left alone, because it is still shared for the life of the process.

Apart from the configure extraction, getInstance does not change for production callers. The context is still reduced to the application context, later contexts are still ignored, and the "version 5" log line and the return stay as they are. The header comment gains a sentence on the in-memory swap and the reset. The remark on the executor field that the class never shuts it down stays accurate.

A test should pin down four things. After useInMemoryInstance, getInstance returns the very same object. After resetInstance, getInstance returns a different object from before. Data written to the in-memory instance is absent after a reset followed by another swap. DAO calls on the main thread succeed against the in-memory database, just as they do in the app.

@@ -3,7 +3,9 @@
  * table. getInstance builds a single shared instance lazily, using double-checked locking on a
  * volatile field, from the application context. A fixed pool of four threads is shared for
  * database work, and the creation callback runs on it. A version change with no migration drops
- * and recreates the tables, which loses stored data.
+ * and recreates the tables, which loses stored data. Tests can install an in-memory database as
+ * the shared instance, or close and clear the instance so the next request builds a fresh one;
+ * both use the same builder settings as the on-disk database.
  */
 package com.fenlalor.princess.room;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,6 +31,8 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String TAG = "AppDatabase";
+    // File name of the on-disk database; existing installs open their data through this name.
+    private static final String DATABASE_NAME = "princess_ai_database";
 
     public abstract UserDao userDao();
     public abstract PictureDao pictureDao();
@@ -58,17 +63,8 @@
                 if (INSTANCE == null) {
                     // Using the application context keeps no Activity alive through the singleton.
                     // Once the instance exists, the context passed on later calls is ignored.
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, "princess_ai_database")
-                            .addCallback(sRoomDatabaseCallback)
-                            .fallbackToDestructiveMigration(); // This will recreate tables if version changes without proper migration
-                    
-                    // Allow database access from main thread
-                    builder.allowMainThreadQueries();
-                    
-                    // Main-thread queries are allowed on the builder, so DAO calls from the UI
-                    // thread do not throw, though they can block it.
-                    INSTANCE = builder.build();
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                                    AppDatabase.class, DATABASE_NAME)).build();
                     
                     Log.d(TAG, "Room database initialized with version 5");
                 }
@@ -76,4 +72,42 @@
         }
         return INSTANCE;
     }
+
+    // Replaces the shared instance with a fresh in-memory database, closing any previous one, so
+    // every later getInstance call returns it. Its data is lost once it is closed.
+    @VisibleForTesting
+    public static synchronized AppDatabase useInMemoryInstance(final Context context) {
+        closeInstanceLocked();
+        INSTANCE = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class)).build();
+        Log.d(TAG, "Room in-memory database installed");
+        return INSTANCE;
+    }
+
+    // Closes and clears the shared instance; the next getInstance call builds a new one. DAOs
+    // taken from the old instance must not be used afterwards.
+    @VisibleForTesting
+    public static synchronized void resetInstance() {
+        closeInstanceLocked();
+    }
+
+    // Callers must hold the AppDatabase.class lock.
+    private static void closeInstanceLocked() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
+    // Applies the settings shared by the on-disk and in-memory databases.
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        builder.addCallback(sRoomDatabaseCallback)
+                .fallbackToDestructiveMigration(); // This will recreate tables if version changes without proper migration
+
+        // Allow database access from main thread
+        // Main-thread queries are allowed on the builder, so DAO calls from the UI
+        // thread do not throw, though they can block it.
+        builder.allowMainThreadQueries();
+        return builder;
+    }
 }
